When the cloud page is recreated, for example after rotation or after the process is brought back, the fragment manager puts the previously shown page back into the frame, but the activity forgets it has it. Once main info loads, a second unbought or preview page is stacked on top of the restored one, and a restored preview page never gets its preview data requested. Teardown also runs each tracked page's destroy callback by hand on top of the manager's own. The activity should reuse restored pages, load preview data for them, and let each page be destroyed once.

Today `showFragment` decides whether a page exists only from the `mainFragment` and `devicesPreviewFragment` fields. Those fields are set only by `showFragment` itself, so they start as null in every new activity instance. The fragments, though, are added to `R.id.id_frame` with the tags `mainFragmentTag` and `devicesPreviewFragmentTag`. When the activity is recreated with a saved state, the fragment manager restores those fragments during `super.onCreate`, and the fields stay null.

Take a rotation while the unbought page is showing. The restored unbought page, call it A, is back in the frame. `onCreate` asks the presenter for main info again. When it arrives with no devices, `showFragment(0)` sees `mainFragment == null`, creates page B and adds it. The frame now holds A and B, both tagged `FRAGMENT_TAG_MAIN`. If the user later buys and the page switches to the preview, only B is removed and A stays behind the preview. The same happens with a restored preview page: `showFragment(1)` sees a null field, requests preview data, adds a second preview page, and the restored one is never removed.

The fix that fits the code is to read the restored pages back into the fields right after `super.onCreate`, before any data request can call `showFragment`. `findFragmentByTag` with the two tag constants the class already defines is the natural lookup. I check the result with `instanceof` before casting, so an unexpected fragment under the same tag is ignored and nothing breaks. When `savedInstanceState` is null nothing can have been restored, so the lookup is skipped. I considered having `showFragment` query the manager each time instead of trusting the fields. That would scatter manager lookups through both branches and make the public fields, which the tests read to wait for a page, disagree with what is on screen. Restoring the fields once keeps them as the single source of truth.

With restored references in place, the reuse branches of `showFragment` do the right thing for the unbought page. `showFragment(0)` returns early because the page already exists. `showFragment(1)` removes the restored unbought page when devices now exist. The preview branch needs one more step. It currently hands the existing preview page the new device list and returns without requesting preview data, on the assumption that this instance already asked for it when it created the page. A restored preview page breaks that assumption. The new presenter has never requested preview data, so the restored page would show devices without preview content. I track whether this activity instance has requested preview data in a flag. The new-page path sets the flag after its request. The reuse path requests once when the flag is still false. Repeated main-info loads on the same instance still do not re-request, so behaviour on a normal, non-recreated run is unchanged.

Teardown also has to change. `onDestroy` calls `mainFragment.onDestroy()` and `devicesPreviewFragment.onDestroy()` directly. Those pages are added through the fragment manager, which destroys them itself during `super.onDestroy`, so their destroy callback already runs twice. Once restored pages are tracked in the fields, they would be hit by that manual call too. Calling a lifecycle method by hand is never right here, so I only drop the references and leave destruction to the manager. The SDK is still released first, inside the try, and any exception is still logged before `super.onDestroy`. I reword the comment there so it no longer claims the fragments are torn down by hand.

Some edge cases need care. A state saved after a `commitAllowingStateLoss` switch may hold no fragment at all. Then both lookups return null, the fields stay null, and the flow is exactly as today. Both pages cannot normally be restored together, because each add removes the other page in the same transaction. If both were restored anyway, the next `showFragment` removes the other one as it already does. `mainInfo` is still null right after a restore. The reuse path only touches `mainInfo.getDevices()` from `showFragment`, which runs from `onMainInfoLoaded` after `mainInfo` is set, so no new null access appears.

Nothing outside the file needs to change. Field names, tags and the public fields the tests wait on stay as they are. A fresh launch still reaches `mainFragment != null` after main info loads, and buying still leads to `devicesPreviewFragment != null && mainFragment == null`. The new imports are `Fragment` and `FragmentManager` from the androidx fragment package the file already uses.

A test should recreate the activity while the unbought page shows, deliver main info with no devices, and assert that the fragment manager holds exactly one fragment in `R.id.id_frame` and that it is the same instance as `mainFragment`. A second test should recreate while the preview shows and assert that a single preview fragment remains and that `requestPreviewData` is called exactly once. A third should check that after destroy each page's destroy callback ran only once.

In short, after rotation with the unbought page, the old code ends with two unbought pages and the new code ends with one, the restored A. After rotation with the preview, the old code ends with two previews and one data request. The new code keeps the restored preview, updates its devices and makes one data request.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brivivia.android.R;
@@ -57,6 +59,11 @@
 
     public CloudAppMainFragment mainFragment;
     public CloudAppDevicesPreviewFragment devicesPreviewFragment;
+    /**
+     * Whether this activity instance has already asked the presenter for preview data. A preview
+     * page restored after recreation was requested by the previous instance, not by this one.
+     */
+    public boolean previewDataRequested = false;
 
     public final String mainFragmentTag = "FRAGMENT_TAG_MAIN";
     public final String devicesPreviewFragmentTag = "FRAGMENT_TAG_DEVICES_PREVIEW";
@@ -159,13 +166,19 @@
             // 已经购买设备了
             if (devicesPreviewFragment != null) {
                 // When the preview already exists, it is handed the new list and nothing is
-                // committed; preview data is not requested again.
+                // committed. Preview data is requested only if this instance has not asked for it
+                // yet, which is the case for a preview page restored after recreation.
                 devicesPreviewFragment.setDevices(mainInfo.getDevices());
+                if (!previewDataRequested && presenter != null) {
+                    presenter.requestPreviewData();
+                    previewDataRequested = true;
+                }
                 return;
             }
             if (presenter != null) {
                 // Preview data is requested before the new preview fragment is created and added.
                 presenter.requestPreviewData();
+                previewDataRequested = true;
             }
             devicesPreviewFragment
                     = CloudAppDevicesPreviewFragment.newInstance(getPageName(), "云挂机购买设备页面", mainInfo);
@@ -187,6 +200,9 @@
         super.onCreate(savedInstanceState);
         // Swipe-back is turned off for this screen.
         getSwipeBackLayout().setSwipeBackEnable(false);
+        // Pages restored by the fragment manager are picked up before any data request can call
+        // showFragment, so they are reused instead of being stacked over.
+        restoreFragments(savedInstanceState);
         // The SDK is initialised before views exist and before any data request, since the
         // fragments call into CloudSdk.
         initSdk();
@@ -200,22 +216,36 @@
     @Override
     public void onDestroy() {
         try {
-            // The SDK is released before the fragments, and any exception is logged so
-            // super.onDestroy always runs.
+            // The SDK is released first. The fragment manager destroys the pages itself during
+            // super.onDestroy, so only the references are dropped here. Any exception is logged
+            // so super.onDestroy always runs.
             CloudSdk.release();
-            if (mainFragment != null) {
-                mainFragment.onDestroy();
-                mainFragment = null;
-            }
-            if (devicesPreviewFragment != null) {
-                devicesPreviewFragment.onDestroy();
-                devicesPreviewFragment = null;
-            }
+            mainFragment = null;
+            devicesPreviewFragment = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the pages added to
+     * R.id.id_frame. They are looked up by tag so showFragment reuses or removes them.
+     */
+    public final void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment main = manager.findFragmentByTag(mainFragmentTag);
+        if (main instanceof CloudAppMainFragment) {
+            mainFragment = (CloudAppMainFragment) main;
+        }
+        Fragment preview = manager.findFragmentByTag(devicesPreviewFragmentTag);
+        if (preview instanceof CloudAppDevicesPreviewFragment) {
+            devicesPreviewFragment = (CloudAppDevicesPreviewFragment) preview;
+        }
     }
 
     public final void initSdk() {
